Cached Nectar offers can be reported as Active long after they stop being fresh. If the device time moves back after the offers are saved, the saved copy is dated ahead of the present and still counts as brand new, so customers may see old offers until the device time catches up. A copy dated a minute or more ahead should count as Expired and give empty offers. Smaller differences and all other ages should grade as they do now. It should also be possible to check the grading at a chosen time, without changing how the cache is constructed today.

getFromCache reads the stored JSON, parses it into CacheData and subtracts updatedTime from the current Date. The difference is divided down to whole minutes and then compared with two limits. The first test is timeDifference < 10L, which gives Active, and the second is the range 10L until 181L, which gives NearlyExpired. Everything else is Expired with empty offers. The first comparison has no lower bound, so every negative age lands in Active, however large it is.

A negative age means that updatedTime lies ahead of the device time. This happens when the user or the network sets the device time back after updateCache has run. It can probably also happen without a correction, because Gson by default writes a Date as local time text without a zone. The same text read after a move to a more westerly zone then becomes a later instant. In either case the code cannot know how old the offers are, yet it gives them the most confident status it has.

Take a copy saved at 14:00, with the device time then set back to 11:00. The difference is minus 10,800,000 ms, which the division turns into -180. Today -180 is less than 10, so the result is the stored offers with Active, and it stays Active until the device shows 14:10, which is 190 minutes later. With the new grading, -180 falls outside both accepted ranges, so the result is empty offers with Expired, which is also what an entry older than 180 minutes gives.

I consider NearlyExpired for this case, since the class comment says that status is for previous values that can still be used. It does not fit, because NearlyExpired promises an age of at most 180 minutes, and a date in the future supports no such promise. The copy could be days old and would keep that status for as long as its date stays ahead. Expired is the status that already stands for an age we cannot establish, because a missing updatedTime is deliberately counted as 200 minutes today. The cost is that a caller who cannot fetch new offers has nothing to fall back on in this situation, and I accept that.

Small corrections of the device time should not throw away a good copy. The integer division already gives a sensible tolerance, because Kotlin truncates towards zero. A copy dated 30 seconds ahead has a difference of -30,000 ms, which becomes 0, so it is Active today and remains Active. The boundary is exact: -59,999 ms still gives 0, while -60,000 ms gives -1 and becomes Expired. I therefore keep the division and reject negative whole minutes, without adding a separate tolerance value.

The grading moves into a private function, gradeAge, that takes the nullable updatedTime and returns only a status. Its when expression accepts 0 until 10 as Active and 10 until 181 as NearlyExpired, and its else branch covers both negative ages and ages of 181 minutes or more. A single added condition in the existing if chain would also work, but it would keep the grading mixed with the building of each Pair. With gradeAge, the value 200L that imitates an old cache is no longer needed either, because a null date returns Expired directly.

getFromCache then has one decision left after parsing. If the status is Expired it returns empty offers, and otherwise it returns cacheData.nectarOffers with the status. A null parse result stays safe, because cacheData?.updatedTime is then null, gradeAge returns Expired, and cacheData.nectarOffers is never reached. The upper limits keep their meaning: 599,999 ms is still 9 and Active, 600,000 ms is still 10 and NearlyExpired, 180 whole minutes are still NearlyExpired, and 181 are Expired.

None of these boundaries can be tested reliably while the class calls Date() itself in both updateCache and getFromCache. I add a second constructor parameter, clock, which returns a Date and defaults to the current one. Both methods must use it, since a test that controls only one side would compare a chosen time with the real one. AppModule constructs the cache with localFileSystemProvider alone, and the default keeps that call valid. The interface declares getFromCache with a nullable NectarOffers in the Pair, and the return type here does not change.

The stored form must not move. CacheData keeps its two fields, nectarOffers and updatedTime, and the file name stays nectarOffers.dat, so copies that are already on devices remain readable. Storing the date as a number would remove the dependence on the zone, but it would change the meaning of existing entries, so I leave that alone. The file header and the comment on Expired describe the grading, so both need to mention dates that lie ahead.

Tests should save offers at one chosen time and read them at another, through a stand-in for ValueEncoder that returns what was written. The cases to pin down are 30 seconds ahead as Active, one minute ahead as Expired with an empty list, and three hours ahead as Expired. The existing limits at 9, 10, 180 and 181 minutes belong beside them, together with JSON that lacks updatedTime. The chosen save times should fall on whole seconds, because Gson's default date text probably drops the milliseconds and would otherwise shift a case that sits on a boundary.

@@ -1,8 +1,8 @@
 /*
  * Keeps one timestamped copy of the Nectar offers through the injected ValueEncoder under
  * fileName. updateCache stores them as Gson JSON with the current Date, getFromCache reads that
- * JSON back and grades its age in whole minutes into a status, and deleteCache passes the same
- * fileName to delete2.
+ * JSON back and grades its age in whole minutes into a status, where a copy dated a minute or more
+ * ahead of the clock counts as expired, and deleteCache passes the same fileName to delete2.
  */
 package com.alnolia.ssa.domain.models
 
@@ -15,13 +15,18 @@
 /**
  * This class provide the nectar offers from either cache if active or sets nearlyExpired if previous values can be used
  * or expire if we could not retrieve any data from exiting cache
+ *
+ * [clock] dates each stored copy, and the age of a copy is measured against it.
  * **/
 @Instrumented
-class NectarOffersCache(private val localFileSystemProvider: ValueEncoder) : INectarOffersCache {
+class NectarOffersCache(
+    private val localFileSystemProvider: ValueEncoder,
+    private val clock: () -> Date = { Date() }
+) : INectarOffersCache {
     override fun updateCache(offerList: NectarOffers) {
         // Each update restarts the Active window, because getFromCache measures age from this
         // Date.
-        localFileSystemProvider.write(fileName, GsonInstrumentation.toJson(Gson(), CacheData(offerList, Date())))
+        localFileSystemProvider.write(fileName, GsonInstrumentation.toJson(Gson(), CacheData(offerList, clock())))
     }
 
     /**
@@ -33,33 +38,35 @@
             val jsonString = localFileSystemProvider.read(fileName)
             if (jsonString != null) {
                 val cacheData = GsonInstrumentation.fromJson(Gson(), jsonString, CacheData::class.java)
-                // A null parse result or a missing updatedTime counts as 200 minutes, so it ends
-                // as Expired.
-                val timeDifference: Long = if(cacheData?.updatedTime != null) {
-                    val date1 = cacheData.updatedTime.time
-                    val date2 = Date().time
-
-                    // Convert the difference to minutes
-                    val differenceInMilliseconds = date2 - date1
-                    // Integer division truncates to whole minutes: 599,999 ms gives 9 (Active) and
-                    // 600,000 ms gives 10 (NearlyExpired).
-                    differenceInMilliseconds / (1000 * 60)
+                // A null parse result or a missing updatedTime has no age, so it ends as Expired.
+                val status = gradeAge(cacheData?.updatedTime)
+                if (status == NectarOfferCacheStatus.Expired) {
+                    Pair(NectarOffers(emptyList()), status)
                 } else {
-                    200L    // Mimic as expired cache
-                }
-
-                if (timeDifference < 10L) {
-                    Pair(cacheData.nectarOffers, NectarOfferCacheStatus.Active)
-                } else if (timeDifference in 10L until 181L) {
-                    Pair(cacheData.nectarOffers, NectarOfferCacheStatus.NearlyExpired)
-                } else {
-                    Pair(NectarOffers(emptyList()), NectarOfferCacheStatus.Expired)
+                    Pair(cacheData.nectarOffers, status)
                 }
             } else {
                 Pair(NectarOffers(emptyList()), NectarOfferCacheStatus.Expired)
             }
         } catch (e: Exception) {
             Pair(NectarOffers(emptyList()), NectarOfferCacheStatus.Expired)
+        }
+    }
+
+    /**
+     * Grades the age of a copy in whole minutes. A copy without a date, or dated a minute or more
+     * ahead of the clock, has no age that can be trusted and is Expired.
+     */
+    private fun gradeAge(updatedTime: Date?): NectarOfferCacheStatus {
+        if (updatedTime == null) return NectarOfferCacheStatus.Expired
+
+        // Integer division truncates towards zero: 599,999 ms gives 9 (Active), 600,000 ms gives
+        // 10 (NearlyExpired), and a date less than a minute ahead gives 0 (Active).
+        val ageInMinutes = (clock().time - updatedTime.time) / (1000 * 60)
+        return when (ageInMinutes) {
+            in 0L until nearlyExpiredFromMinutes -> NectarOfferCacheStatus.Active
+            in nearlyExpiredFromMinutes until expiredFromMinutes -> NectarOfferCacheStatus.NearlyExpired
+            else -> NectarOfferCacheStatus.Expired
         }
     }
 
@@ -79,12 +86,16 @@
     enum class NectarOfferCacheStatus {
         Active,     // < 10 mins
         NearlyExpired, // 10 mins to 180 mins
-        Expired, // > 180
+        Expired, // > 180 mins, undated, or dated a minute or more ahead of the clock
     }
 
 
 
     companion object {
         private const val fileName = "nectarOffers.dat"
+
+        // First whole minute of age at which each status applies.
+        private const val nearlyExpiredFromMinutes = 10L
+        private const val expiredFromMinutes = 181L
     }
 }
